Saving the edited picture can silently destroy an earlier save. The file name comes only from the folder name and the current millisecond, and when a file of that name already exists, it is deleted before the new picture is written. Two saves that land on the same name therefore leave only one picture behind. A save should never remove or overwrite a picture the user already has. When the name is taken, the new picture should get a free variant of it. The media scanner and the share screen should receive the name actually used.

Today the confirm handler builds the name as AppConstants.folderName, then System.currentTimeMillis(), then ".png", and makes a File for it inside myDir. It takes path from that file straight away, and then runs file.delete() if the file exists. The comment above it says so openly: two saves in the same millisecond share a name, and the older file is deleted. Inside the try, it calls createNewFile only if the file does not exist, and opens a FileOutputStream on it. The stream truncates whatever is there. So even if something appears between the check and the write, it gets written over.

The cause is that the name is treated as unique when it only probably is. The millisecond clock is coarse enough for a quick double tap on the yes button. It can also go backwards after a clock change, and then a later save can land on an older name. Deleting first turns a naming collision into lost work. Losing a finished picture is the worst thing a save action can do.

Here is what I want. If the timestamp name is free, it is used exactly as now. Otherwise the handler tries the same base with "-1", "-2" and so on before ".png" until it finds one that does not exist. Take a save at 1234 ms while "folderName1234.png" is already in the folder. Today that file is deleted and replaced, and path points at the replaced file. After the change the old file stays, the new picture becomes "folderName1234-1.png", and path points there. If "-1" is also taken, the new picture becomes "-2". When nothing collides, both versions produce "folderName1234.png", so the ordinary case looks the same to the user and to any gallery.

I will put the search in a small private static helper, uniqueFile, that takes the directory and the base name and returns the first free candidate. A helper keeps the handler readable and can be called again. I considered adding a random suffix or a UUID instead. That would end collisions without a search, but it would change the look of every saved name, even when nothing collides, and other parts of the app or users may expect the timestamp form. A counter only changes the names that actually collide.

A check with exists() is not enough on its own, because another save can take the name between the check and the write. So the weak createNewFile guarded by an exists() check becomes a loop. createNewFile atomically creates the file only if it is absent, and it returns false otherwise. When it returns false, the handler asks uniqueFile for the next free name and tries again. The file that createNewFile created is then the one the FileOutputStream opens, so the stream can no longer truncate a foreign picture. The loop ends because every failed attempt means the name now exists, and uniqueFile moves past it. If createNewFile throws, for example because myDir could not be made, the existing catch still shows "Save failed" and returns, as before.

Because the final name is only known after that loop, path can no longer be taken before the write. I will take path from file right after the try/finally, just before the success toast. The broadcast line and the share intent already read path there, so they get the name that was really written and need no change themselves. The comment about path being taken before the write would become false, so I will rewrite it. The long comment about the naming scheme also has to change, since it now describes deletion that no longer happens.

The variable file is reassigned in the loop. That is fine here, because no lambda or inner class captures it. The base string has to live as its own local so that both the first lookup and the retry can use it. The drawing cache handling, the PNG compress call, the toasts, the "ImagePath1" extra and the ad step all stay as they are.

One edge case is a folder that already holds many variants of the same base. uniqueFile simply walks the counter until it finds a gap. That costs one exists() call per taken name, which is negligible for such a rare case. Another is a directory that cannot be listed or written. In that case exists() returns false, so the first candidate is chosen, and createNewFile throws, which leads to the existing failure toast rather than an endless loop.

A test should pin down the helper's behaviour in a temporary directory. With no matching file it returns base plus ".png". With that file present it returns base plus "-1.png". With both present it returns "-2.png". A further check should confirm that an existing file's contents are untouched after a save that collides with it. Because the helper is private, such a test probably needs to reach it through the handler or by reflection, which still has to be decided.

@@ -35,19 +35,17 @@
         File myDir = new File(extr + "/" + AppConstants.folderName);
         myDir.mkdirs();
         // The name is folderName, then the current millis, then .png, as the data is PNG. At
-        // 1234 ms it ends in "1234.png". Two saves in the same millisecond share a name, and the
-        // older file is deleted below.
-        String fname = AppConstants.folderName + System.currentTimeMillis() + ".png";
-        File file = new File(myDir, fname);
-        // path is taken before the write, and both the scanner broadcast and the share screen use
-        // it once the write has succeeded.
-        String path = file.getPath();
-        if (file.exists())
-            file.delete();
+        // 1234 ms it ends in "1234.png". If a file of that name is already there, as after two
+        // saves in the same millisecond, the name gets "-1", "-2" and so on before .png, so an
+        // earlier save is never deleted or written over.
+        String base = AppConstants.folderName + System.currentTimeMillis();
+        File file = uniqueFile(myDir, base);
 
         try {
-            if (!file.exists()) {
-                file.createNewFile();
+            // createNewFile is false when the name was taken after uniqueFile looked, so the next
+            // free name is sought rather than writing into a file that is already there.
+            while (!file.createNewFile()) {
+                file = uniqueFile(myDir, base);
             }
             try (FileOutputStream ostream = new FileOutputStream(file)) {
                 if (!b.compress(Bitmap.CompressFormat.PNG, 10, ostream))
@@ -60,6 +58,9 @@
         } finally {
             owner.editor.cardScreen.setDrawingCacheEnabled(false);
         }
+        // path is taken once the write has succeeded, from the name that was really used, and both
+        // the scanner broadcast and the share screen use it.
+        String path = file.getPath();
         Toast.makeText(owner.editor.getApplicationContext(), "Save Successfully", Toast.LENGTH_SHORT).show();
 
         owner.editor.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
@@ -73,4 +74,16 @@
             ActivityImageEditor.noOp();
         }
     }
+
+    // Returns a file in dir named base + ".png" if no such file exists yet, otherwise the first
+    // free one of base + "-1.png", base + "-2.png" and so on, so an earlier save is never replaced.
+    private static File uniqueFile(File dir, String base) {
+        File candidate = new File(dir, base + ".png");
+        int n = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "-" + n + ".png");
+            n++;
+        }
+        return candidate;
+    }
 }
